When something goes wrong inside this curve wrapper, the errors say almost nothing. A bad index passed to getValueAt, setValueAt or the index-based subCurve surfaces as whatever the underlying curve throws, with no hint of the operation or the curve's size. A failed interval subCurve does not mention the interval. If an operation like add, cumulate or merge ever yields no curve, the wrapper is built anyway and fails later with a bare NullPointerException far from the cause. Errors should name the operation, its arguments and the curve size, and keep the original exception as the cause.

This class is a thin wrapper. Nearly every method hands its arguments to either the inherited curve field or the typed unitCurve field and returns the result, possibly wrapped in a new GenericUnitCurveImpl. There is no error handling of its own anywhere. Whatever goes wrong deeper down reaches the caller unchanged, and nothing ties it to the method that was called on the wrapper.

The index-based methods show this most clearly. getValueAt and setValueAt pass index straight to curve. The integer form of subCurve passes startingIndex and endIndex to unitCurve. An index outside the curve most likely becomes an IndexOutOfBoundsException or one of its subclasses, raised from some internal array or list. Its message is at best the bare index. It does not mention which wrapper method was called, and for subCurve it does not show which of the two indices was the bad one.

I do not want to add my own bounds checks in front of these calls. The comment in the integer subCurve already says that SmartUnitCurve decides which indices are included, so I do not know whether endIndex is inclusive or exclusive. I am also not certain that size(), the count printed by toString, uses the same index space as getValueAt. A "smart" curve that also offers getSmartEntriesList may count merged entries differently from raw points. A pre-check based on size() could therefore reject calls that work today. For that reason I catch IndexOutOfBoundsException around the delegated call and rethrow a new one that names the operation, the indices and this.size(). The original exception becomes its cause through initCause, because IndexOutOfBoundsException has no constructor that takes a cause. The underlying curve stays the only judge of what is valid, and only the message gets better.

Take a curve whose size() is 5 and a call to getValueAt(10). Today the caller gets whatever the inner curve throws, perhaps an ArrayIndexOutOfBoundsException whose message is just "10". After the change the caller gets an IndexOutOfBoundsException reading "getValueAt failed for index 10 on a curve of size 5: 10", with the original exception chained as its cause. For subCurve(3, 9) on the same curve the message reads "subCurve failed for start index 3 and end index 9 on a curve of size 5: ..." followed by the inner message. That is enough to see at a glance which argument was off.

One difference is visible to callers. If the inner curve throws a subclass such as ArrayIndexOutOfBoundsException, the caller now receives the supertype IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException behaves as before. Code that catches the array-specific subclass would not, but that is an odd thing to do against a curve API, and the cause still holds the original. I accept that cost, since clearer errors are exactly what is being asked for.

The interval form of subCurve with an aggregator gets the same kind of treatment. If the inner subCurve rejects an interval, it probably throws IllegalArgumentException. I catch that and rethrow an IllegalArgumentException of the same type that names the interval and the curve size, with the original as cause. Joda's Interval prints as its ISO start and end, so the message shows the requested range directly. The single-argument subCurve(Interval) delegates here with a null aggregator, so it benefits as well without any change.

The other weak spot is construction. The package-private constructor passes dc to super and stores it in unitCurve without looking at it. If dc is null, the wrapper is still built, and every later call on it fails with a NullPointerException that says nothing about where the null came from. The factory always passes a freshly built SmartUnitCurve. The operations add, cumulate, decumulate, merge and merge(profile), however, each feed whatever unitCurve returns straight into the constructor. If one of them ever returns null, the problem shows up far from its source.

I add a small static helper, requireCurve. It takes the curve and a short description of where it came from, and throws a NullPointerException with a message naming that origin. The constructor calls it inside the super(...) argument list, which Java allows because it is a static method. Each of the operations wraps its unitCurve result in requireCurve with the name of the SmartUnitCurve method, for example "SmartUnitCurve.cumulate". The constructor check alone would already stop the broken wrapper from being built. The per-operation checks add the name of the method that produced nothing, which is what someone debugging needs. I keep NullPointerException as the type. A null curve already leads to that exception today, just later, so callers see the same type, only sooner and with a useful message.

I deliberately do not apply requireCurve to the results of unitCurve.subCurve. Those results go into new SmartUnitCurve(...) first, and I do not know whether that constructor accepts null, for example as an empty curve. A check there could turn a working call into a failure. clone is left alone for the same reason, since it builds its SmartUnitCurve from curve.clone(). I also leave the comparator-based getMaxEntry and getMaxValue alone. A null comparator might legitimately mean natural ordering in the underlying curve, and nothing here shows otherwise.

Some edge cases still need care. size() is called only when building the error, never on the success path, so normal calls cost nothing extra. If the original exception has no message, the new text ends with "null". That is slightly ugly, but the index and size before it still carry the useful information. The existing comment in the integer subCurve remains true, and I extend it to say that a rejection is rethrown with both indices and the size. The comment on cumulate and decumulate still holds and gains a note that a missing result is reported by operation name. I also add @throws lines to the javadoc of getValueAt and setValueAt so the behaviour is documented.

Tests should pin down the following. getValueAt and setValueAt with an index past the end throw IndexOutOfBoundsException, the message contains the operation name, the index and the size() value, and getCause() is the inner exception. subCurve(int, int) with a bad end index shows both indices in the message. A call with a valid index still returns or sets exactly what it does now, so no valid input becomes an error. subCurve with an interval that the inner curve rejects throws IllegalArgumentException mentioning the interval. Constructing GenericUnitCurveImpl with null throws NullPointerException right away, with the constructor origin in the message, instead of an object that fails later.

@@ -27,13 +27,36 @@
 	private final SmartUnitCurve<E> unitCurve;
 
 	GenericUnitCurveImpl(SmartUnitCurve<E> dc) {
-		super(dc);
+		super(requireCurve(dc, "the constructor argument"));
 		this.unitCurve = dc;
+	}
+
+	/**
+	 * Rejects a missing SmartUnitCurve as soon as a wrapper is about to be built, naming where it
+	 * came from. Without this a null curve would be stored and every later call would fail with a
+	 * bare NullPointerException that says nothing about its origin.
+	 */
+	private static <E extends Unit<E>> SmartUnitCurve<E> requireCurve(SmartUnitCurve<E> dc, String origin) {
+		if (dc == null) {
+			throw new NullPointerException("Cannot wrap a null SmartUnitCurve in a GenericUnitCurveImpl; it came from " + origin);
+		}
+		return dc;
+	}
+
+	/**
+	 * Builds the exception thrown when an index-based call fails on the wrapped curve. The wrapped
+	 * curve still decides which indices are valid; this only adds the operation, the indices and
+	 * the size of this curve to the message, and keeps the original exception as the cause.
+	 */
+	private IndexOutOfBoundsException indexError(String operation, String indices, IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException error = new IndexOutOfBoundsException(operation + " failed for " + indices + " on a curve of size " + this.size() + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
 	public GenericUnitCurveImpl<E> add(GenericUnitCurve<E> sac) {
-		return new GenericUnitCurveImpl<E>(unitCurve.add(sac));
+		return new GenericUnitCurveImpl<E>(requireCurve(unitCurve.add(sac), "SmartUnitCurve.add"));
 	}
 
 	@Override
@@ -56,7 +79,11 @@
 
 	@Override
 	public GenericUnitCurveImpl<E> subCurve(Interval interval, SmartAggregator<E> aggregator) {
-		return new GenericUnitCurveImpl<E>(new SmartUnitCurve<E>(unitCurve.subCurve(interval, aggregator)));
+		try {
+			return new GenericUnitCurveImpl<E>(new SmartUnitCurve<E>(unitCurve.subCurve(interval, aggregator)));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("subCurve failed for interval " + interval + " on a curve of size " + this.size() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public SimpleCurve.Entry<E> getMaxEntry(Comparator<SimpleCurve.Entry<E>> comparator) {
@@ -67,15 +94,32 @@
 		return curve.getMaxValue(comparator);
 	}
 
+	/**
+	 * Returns the value at index on the curve this object wraps.
+	 *
+	 * @throws IndexOutOfBoundsException if the wrapped curve rejects index; the message names the
+	 *             index and the size of this curve, and the cause is the original exception
+	 */
 	public E getValueAt(int index) {
-		return curve.getValueAt(index);
+		try {
+			return curve.getValueAt(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw indexError("getValueAt", "index " + index, e);
+		}
 	}
 
 	/**
 	 * Changes the point at index in place, on the curve this object wraps.
+	 *
+	 * @throws IndexOutOfBoundsException if the wrapped curve rejects index; the message names the
+	 *             index and the size of this curve, and the cause is the original exception
 	 */
 	public void setValueAt(int index, E value) {
-		curve.setValueAt(index, value);
+		try {
+			curve.setValueAt(index, value);
+		} catch (IndexOutOfBoundsException e) {
+			throw indexError("setValueAt", "index " + index, e);
+		}
 	}
 
 	@Override
@@ -103,8 +147,13 @@
 
 	@Override
 	public GenericUnitCurveImpl<E> subCurve(int startingIndex, int endIndex) {
-		// Which indices are included is decided by SmartUnitCurve.subCurve(int, int).
-		return new GenericUnitCurveImpl<E>(new SmartUnitCurve<E>(unitCurve.subCurve(startingIndex, endIndex)));
+		// Which indices are included is decided by SmartUnitCurve.subCurve(int, int); when it rejects
+		// them, the failure is rethrown with both indices and the size of this curve.
+		try {
+			return new GenericUnitCurveImpl<E>(new SmartUnitCurve<E>(unitCurve.subCurve(startingIndex, endIndex)));
+		} catch (IndexOutOfBoundsException e) {
+			throw indexError("subCurve", "start index " + startingIndex + " and end index " + endIndex, e);
+		}
 	}
 
 	@Override
@@ -122,23 +171,23 @@
 	@Override
 	public GenericUnitCurveImpl<E> cumulate() {
 		// cumulate and decumulate each return a new wrapper around the curve that unitCurve
-		// produces.
-		return new GenericUnitCurveImpl<E>(this.unitCurve.cumulate());
+		// produces; a missing result is reported with the name of the operation that gave it.
+		return new GenericUnitCurveImpl<E>(requireCurve(this.unitCurve.cumulate(), "SmartUnitCurve.cumulate"));
 	}
 
 	@Override
 	public GenericUnitCurveImpl<E> decumulate() {
-		return new GenericUnitCurveImpl<E>(this.unitCurve.decumulate());
+		return new GenericUnitCurveImpl<E>(requireCurve(this.unitCurve.decumulate(), "SmartUnitCurve.decumulate"));
 	}
 
 	@Override
 	public GenericUnitCurveImpl<E> merge() {
-		return new GenericUnitCurveImpl<E>(this.unitCurve.merge());
+		return new GenericUnitCurveImpl<E>(requireCurve(this.unitCurve.merge(), "SmartUnitCurve.merge"));
 	}
 
 	@Override
 	public GenericUnitCurveImpl<E> merge(CurveProfile profile) {
-		return new GenericUnitCurveImpl<E>(this.unitCurve.merge(profile));
+		return new GenericUnitCurveImpl<E>(requireCurve(this.unitCurve.merge(profile), "SmartUnitCurve.merge(CurveProfile)"));
 	}
 
 }
